The artwork listing, its cache-only counterpart and the filter lookup accept only filter keys and values that are already URL-encoded. Readable text such as a medium called "C+ print" or "50% silk" therefore has to be encoded by hand first, and if that is forgotten the server can receive a different or malformed filter without any error on our side. We want all three requests to be possible with plain-text filters that reach the server exactly as written. Callers that already encode their filters must keep working unchanged, and the documentation should make clear which form each call expects.

The cause is a contract that only a comment enforces. The filter entries are marked as already encoded, so Retrofit sends keys and values as they are, and the KDoc tells callers to URL-encode them first. The parameter type is a map of strings, so an encoded map and a plain one look identical to the compiler. getArtworkFilters has the same @QueryMap(encoded = true) annotation but carries no comment at all, so there the duty is not even written down.

Two values show the effect. If a caller passes "C+ print" today, the '+' goes out untouched, and a server that follows form decoding probably reads it as a space, so the filter no longer names the same medium. If a caller passes "50% silk", the '%' goes out bare and is not followed by two hex digits, so the query is malformed. Neither case fails on the client, and the likely symptom is an empty or wrong listing.

The smallest change would be to drop encoded = true from the existing calls, but that breaks the callers that follow the contract. ArtworkRepository2 passes filter.params to the listing, to the cached listing and to getArtworkFilters, and those params are probably encoded by the time they arrive. With encoding switched on, a prepared value "Oil%20on%20canvas" would leave as "Oil%2520on%2520canvas" and match nothing. The existing declarations therefore have to keep both their annotation and their signatures.

Instead, I declare a plain-text counterpart for each of the three requests: getArtworksListPlain, getArtworksListCachedPlain and getArtworkFiltersPlain. They use @QueryMap without the encoded flag, whose default is false, so Retrofit escapes every key and value itself. "C+ print" then leaves as "C%2B%20print" and "50% silk" as "50%25%20silk", and both decode to the text the caller wrote. The word Plain in the name puts the expected form at the call site, where a reader can check it against the map being passed.

I also consider a helper that encodes a map and hands it to the existing calls. It would work, but it duplicates something Retrofit already does, and callers could still forget it or apply it twice. Putting such a wrapper in the interface as a method with a body is worse: depending on how the Kotlin compiler is set up, Retrofit's proxy can see it as an ordinary method without an HTTP annotation and reject the call. Annotated declarations avoid both problems, because the proxy handles them just like the existing ones.

The cached listing needs its own counterpart and not just a note. The HTTP cache finds a stored reply by URL, and two encodings of one filter can give different URLs, for example when a caller writes a space as '+' while Retrofit writes "%20". A listing fetched through the plain call could then be missed by the encoded cached call, which answers 504 when nothing is stored. With a plain cached call beside the plain listing, the same map yields the same URL in both. The order of entries also affects the URL, so the KDoc asks for the same filters in both calls.

The new calls take Map rather than HashMap, because they only read the entries and a result of mapOf should be accepted directly. String is a final type, so Kotlin emits no wildcard for the map's value type, and Retrofit can resolve the parameter without an extra annotation. The paths, the locale parameter and the response types repeat those of the encoded calls, including the trailing '?' on the filters path, so a plain call differs from its counterpart only in how the filters are encoded.

The remaining risk is mixing the two forms, since an encoded map still compiles against a plain call and is encoded a second time. The comments have to state this: the file header describes both forms, each new KDoc says that its entries are plain text, and getArtworkFilters gains the warning it lacks. The interface also gains three abstract members. The client is created through ApiServiceFactory from the interface class, so production code is unaffected, but any hand-written fake in the tests would have to implement them, and that still has to be checked.

A test should run the client against a local HTTP server and read the recorded request line. For the plain listing and the plain filter lookup it should pin down that '+', '%', '&' and a space in a value decode back to the original text, and that a key with a space survives as well. For the encoded listing it should check that "Oil%20on%20canvas" still leaves with a single level of encoding. With a cache installed and a cacheable reply, a plain listing followed by the plain cached call with the same map should succeed without a second request, while an unknown filter should give 504.

@@ -2,6 +2,10 @@
  * Declares Retrofit suspend calls for the artwork catalogue: listings by type, one artwork,
  * filters, sectors, mediums and year intervals. HTTP errors come back as a non-successful Response
  * rather than an exception, so callers must check the Response before they read its body.
+ *
+ * Filters can be given in two forms. The calls whose name ends in Plain take readable text and
+ * leave the URL encoding to Retrofit; the other calls with a filter map take keys and values that
+ * are already encoded. A map prepared for one form must not be passed to a call of the other.
  */
 package com.garlator.artbasel.newfeature.network.ovr.artworklisting
 
@@ -24,6 +28,18 @@
 interface IArtworksApiClient {
 
     /**
+     * Same request as getArtworksList, but the filter entries are plain text: Retrofit URL-encodes
+     * every key and value, so characters such as '+' and '%' reach the server as written. Entries
+     * that are already encoded belong in getArtworksList; here they would be encoded twice.
+     */
+    @GET("/msvc/v1/artcatalog/artwork/{type}")
+    suspend fun getArtworksListPlain(
+        @Path("type") type: String,
+        @QueryMap filters: Map<String, String>,
+        @Query("locale") locale: String
+    ): Response<JSONResponseList<JsonArtwork>>
+
+    /**
      * The filter entries are marked as already encoded, so Retrofit sends keys and values as they
      * are and callers must URL-encode them first; a raw '&' inside a value would split it into an
      * extra parameter.
@@ -32,6 +48,20 @@
     suspend fun getArtworksList(
         @Path("type") type: String,
         @QueryMap(encoded = true) filters: HashMap<String, String>,
+        @Query("locale") locale: String
+    ): Response<JSONResponseList<JsonArtwork>>
+
+    /**
+     * Same request as getArtworksListCached, but with plain text filter entries that Retrofit
+     * URL-encodes. The HTTP cache finds a stored reply by its URL, and the two forms can encode the
+     * same filter differently, so use this call for listings fetched with getArtworksListPlain and
+     * pass the same filters in the same order.
+     */
+    @GET("/msvc/v1/artcatalog/artwork/{type}")
+    @Headers("Cache-Control: only-if-cached")
+    suspend fun getArtworksListCachedPlain(
+        @Path("type") type: String,
+        @QueryMap filters: Map<String, String>,
         @Query("locale") locale: String
     ): Response<JSONResponseList<JsonArtwork>>
 
@@ -53,9 +83,23 @@
         @Path("id") id: String,
         @Query("locale") locale: String): Response<JsonArtwork>
 
+    /**
+     * The filter entries must already be URL-encoded, as in getArtworksList. Use
+     * getArtworkFiltersPlain for entries that are plain text.
+     */
     @GET("/msvc/v1/artcatalog/artwork/filters?")
     suspend fun getArtworkFilters(
         @QueryMap(encoded = true) filters: HashMap<String, String>,
+        @Query("locale") locale: String): Response<JsonResponseFilters>
+
+    /**
+     * Same request as getArtworkFilters, but the filter entries are plain text and Retrofit
+     * URL-encodes every key and value. The map given to getArtworksListPlain can be passed here
+     * unchanged; entries that are already encoded would be encoded twice.
+     */
+    @GET("/msvc/v1/artcatalog/artwork/filters?")
+    suspend fun getArtworkFiltersPlain(
+        @QueryMap filters: Map<String, String>,
         @Query("locale") locale: String): Response<JsonResponseFilters>
 
     /**
